The search screen only starts a search when the user taps the area around the search icon. Someone who types a query and presses the search or enter key on the keyboard gets no results. After a search, the soft keyboard also stays open and covers much of the result list. The keyboard should offer a search action, and pressing it (or a hardware enter key) should run the same validated search as the icon. Once a search runs, from either the keyboard or the icon, the keyboard should close so the results can be seen.

Today onCreate wires a single trigger. An OnClickListener on lyImgSearch checks edit.checkSearchPosibility() and, when it passes, calls doSearch(edit.getClearText()). Nothing listens to the text field itself. The keyboard's action key therefore does whatever the field's default IME options say, probably "done" or "next" for a plain field, and never reaches doSearch. On a search screen the action key is the most natural way to submit, so this is a real gap in the screen's main job.

The second problem follows from the first. Because a search only starts from a tap while the user is typing, the soft keyboard is usually still up when doSearch fills lstSearch. Nothing in the activity closes it, so the new results appear partly hidden behind it.

I want one path that both triggers go through. If I copy the checkSearchPosibility/getClearText pair into an editor-action listener, the two triggers can drift apart later, for example if the validation changes. So I move that pair into a private submitSearch method. The icon's click listener then only calls submitSearch(), and the new editor-action listener calls it too. Closing the keyboard belongs in that same method, right after doSearch. It is a UI concern of starting a search, not part of querying the database.

I deliberately leave doSearch alone. It is public and is probably driven directly by the test helper, which calls search("ن"). Hiding the keyboard inside doSearch would add a window-token side effect to every direct call, including from tests, and gain nothing. Keeping doSearch unchanged means it still builds a new DatabaseHelper, replaces SharesSpace._allSearchList and the adapter, and installs the same item-click handling. Whatever the test checks today stays as it is.

For the keyboard side, I call edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. This assumes DPEditText is an EditText subclass, which its name and the findViewById cast suggest. That still has to be checked, along with whether the layout keeps the field single-line. A multi-line field would show a newline key instead of the action key.

The listener has to handle two shapes of input. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and I submit and consume it. A hardware enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one press never runs two searches and the enter key does not fall through to any default handling. Every other action returns false and keeps its default behaviour.

When checkSearchPosibility returns false, submitSearch does nothing: no search, and the keyboard stays open. That matches the icon's current behaviour, where a failed check simply skips doSearch, and it leaves the user ready to correct the text. For the action key I still return true in that case. Otherwise the default "search" action might try to move focus or close the keyboard, which would undo exactly that.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), then hideSoftInputFromWindow with the field's window token and flag 0. I guard against a null manager because getSystemService is allowed to return null, and a missing keyboard service should not crash a search that has already succeeded. I use the edit field's token rather than the list's because the field is the view that holds input focus.

Two examples with the same query. Take the query "ن" in the field, assuming checkSearchPosibility accepts it. Under the present code, pressing the keyboard's action key never calls doSearch and the list keeps its previous content or stays empty. Tapping the icon calls doSearch("ن"), or whatever getClearText yields for it, and the keyboard stays over the list. Under the new code, both the search key and the icon run doSearch with that same text, and both then close the keyboard.

Now an input that fails checkSearchPosibility, for instance probably an empty field. Today the icon does nothing and the action key does its default. With the change, both the icon and the search key do nothing, the keyboard stays up, and the key press is consumed.

The changes needed beyond the listener and the helpers are the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment above the click listener also has to change. It currently explains the validation inline, and that explanation now belongs on submitSearch, so I move it there and say that both triggers share that method. The class header comment says only a tap on the icon area starts a search, which would become false, so I extend it to mention the keyboard action and the keyboard closing. The item-click handling inside doSearch, with its branches on SharesSpace.currentServicesSearchItemsModel.type, has nothing to do with how a search starts, and I leave it exactly as it is.

A test should check that the editor action with IME_ACTION_SEARCH populates lstSearch with the same number of rows as calling doSearch with the same text. It should check that an enter ACTION_DOWN followed by ACTION_UP triggers exactly one search. It should also check that a field failing checkSearchPosibility leaves the list untouched. The existing test, which goes through search("ن"), should keep passing unchanged because doSearch behaves as before.

@@ -1,19 +1,26 @@
 /*
- * Runs a local search over the app's database. Tapping the search icon area validates the text
- * field and runs doSearch. doSearch queries DatabaseHelper for matching items, publishes the
+ * Runs a local search over the app's database. Tapping the search icon area, or pressing the
+ * search or enter key on the keyboard, validates the text field and runs doSearch; a search
+ * started this way also closes the soft keyboard so the results are not hidden behind it.
+ * doSearch queries DatabaseHelper for matching items, publishes the
  * result list through SharesSpace, and shows it with SearchAdapter. A tap on a result stores that
  * entry as SharesSpace.searchModel, sets typeOfDetailServices to "search", and opens
  * DetailOfOrgServicesActivity.
  */
 package com.dp.unitwindow.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dp.unitwindow.Adapter.SearchAdapter;
 import com.dp.unitwindow.Model.ServicesSearchItemsModel;
@@ -46,17 +53,48 @@
         lstSearch = (ListView) findViewById(R.id.lst_search);
         lyImgSearch = (LinearLayout) findViewById(R.id.ly_img_search);
 
-        // The listener sits on the layout around the icon, so the whole area responds to taps. A
-        // search runs only when checkSearchPosibility returns true, and the query passed is the
-        // text from getClearText.
+        // The listener sits on the layout around the icon, so the whole area responds to taps.
+        // Both this listener and the keyboard action below go through submitSearch, so they
+        // validate and read the field the same way.
         lyImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit.checkSearchPosibility()) {
-                    doSearch(edit.getClearText());
-                }
+                submitSearch();
             }
         });
+
+        // Show a search key on the soft keyboard. A hardware enter key arrives as IME_NULL with
+        // a KeyEvent; only its ACTION_DOWN starts a search, the ACTION_UP is swallowed so one
+        // press never runs two searches.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the field's text when checkSearchPosibility returns true; the query
+     * passed is the text from getClearText. After a search the soft keyboard is closed so the
+     * result list is visible. When the check fails nothing happens and the keyboard stays open.
+     */
+    private void submitSearch() {
+        if (edit.checkSearchPosibility()) {
+            doSearch(edit.getClearText());
+            hideKeyboard();
+        }
     }
 
     /**
@@ -105,4 +143,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
 }
